The click handler that serves both the update action and the hero-mark tap keeps most of its inputs in untyped slots and casts them back on every click. Which slot holds what is recorded only in comments, and the two states of the update action even swap names between the constructor and `invoke`. A wrong assignment would compile and fail only when the user taps. Make the compiler check that each action gets the inputs it needs. Both constructors, the public properties and everything a click does must stay as they are.

One class serves two unrelated click actions here. Each constructor copies its arguments into `slot2` to `slot6`, and `invoke` branches on `classId` and casts the slots back to whatever the chosen action expects. Most of those slots are declared as `Any?`, so the compiler loses the types at construction and cannot help again until the casts have run. The only record of what a slot holds is a comment above `slot6`.

The cost is easy to see in the way `invoke` begins. It reads `slot6` into `o`, `slot4` into `o1`, `slot3` into `o2` and `slot2` into `o3`, and only then casts each of them inside a branch. To learn what `o1` is, a reader has to follow it to `slot4`, then to the constructor, and then to the comment. The same slot is a `Function0<Unit>` for the update action and a `ParcelableSnapshotMutableFloatState` for the tap action.

The naming makes this worse. In the update constructor, `state` goes into `slot5` and `state1` goes into `slot6`. In `invoke`, the local `state` comes from `slot6` and the local `state1` comes from `slot5`, so the two names trade meanings between the two halves of the class. The code is correct today, but somebody who aligns the names on one side only would exchange a Boolean state for a Float state without any complaint from the compiler.

The cause is that the type information is thrown away at the one point where it is fully known. Each constructor knows exactly which action it builds and which objects that action needs. I therefore want the constructor to store the inputs in a form that keeps their types, and `invoke` to work from that form. The branch then follows from the kind of inputs, and an integer no longer has to agree with a set of casts.

I do this with a private sealed class, `ClickInputs`, that has two subclasses, `Update` and `HeroTap`. `Update` holds the update info, the platform, the callback and the two states. `HeroTap` holds the haptic feedback, the shape index, the float state, the job state and the animatable. Each constructor builds one of them, and `invoke` does a `when` over the stored value. Inside a branch, the smart cast gives access to exactly the properties of that action and to none of the other's.

A smaller step would be to keep the slots as the source and move each branch into its own function with typed parameters. That tidies the bodies, but the casts merely move to the call sites, and a swapped slot still fails only on a click. Splitting the class into two public classes would be cleaner in principle, but code elsewhere probably constructs this class by its present name, so I keep the one class and both constructors.

The slots and `classId` are public, so I leave them in place with the same values, even though `invoke` no longer reads them. Both the slots and the new `inputs` property are `val`s that hold the same references, so they cannot drift apart after construction. The price is one small extra object per handler, and I accept that in exchange for the checking. `inputs` itself is private, so nothing is added to what other code can use.

`flag` and `scope` stay outside the typed holders. Both are already declared with their real types, and both actions use them in the same way, so copying them into each subclass would gain nothing. `invoke` keeps its locals `scope` and `z` for them.

Not every cast can go. The states of the update action and the job state of the tap action are `MutableState<Any?>`, so the Boolean check and the `as Job?` cast on their values remain. Narrowing those type arguments would change what the constructors accept. `feedback` also keeps its cast to `PlatformHapticFeedback` at the moment of the tap, because doing it in the constructor would move a possible failure from the click to the construction. What the typed holders guarantee is which object goes where, and the property names `booleanState`, `floatState` and `jobState` say what each state contains.

Take an update handler with `flag` true, a `state` argument holding `false` and a `state1` argument holding a Float. Today `slot5` gives the `false`, so the code writes `0.0F` to the object in `slot6`, launches the coroutine and returns. With the typed inputs, `booleanState` is the first of those objects and `floatState` is the second, so the same `false` leads to the same `0.0F` write and the same launch with the same argument order. If the first state holds `true` instead, neither version enters that path, and both go on to the code that ends by calling the callback.

For the tap action, take `flag` false and a job state that holds null. Today `slot5` is cast to `MutableState<Any?>` and its null value starts a job, which is stored back in the same state. Under the new code, `inputs.jobState` is that very object, so the null check and the store act on the same state as before. With `flag` true, five shapes and an index of 4, the index comes from `shapeIndex` instead of `slot3`, and it still wraps to 0.

The return value needs a little care. The tap branch is an `else` today, which makes it obvious that every path returns. With two `is` branches I prefer not to lean on the exhaustiveness of a `when` statement for that, so both branches fall through to a single `return unit` after the `when`. The early return on the coroutine path stays, because that path must not reach the callback.

Several comments become false and have to change with the code. The header says that both actions read shared slots whose types depend on `classId`, and the line above the class says that `classId` selects the body. The comment on the coroutine path names `slot5` and `slot6`, so it should name the two states instead. The comment that lists the slot contents for each case stays true, since the constructors still fill the slots in the same way.

A test should pin down the mapping, because this is where a mistake could enter while the code moves. For the update action I would give the two states different values, click with `flag` true, and check that only the Float state becomes `0.0F` and that the callback is not called. For the tap action I would check that a tap with `flag` true advances the int state by one, modulo the number of shapes. I would also check that a tap with `flag` false leaves an active job in its state untouched. Reading the public slots after each constructor would confirm that they still hold the same objects.

@@ -3,8 +3,9 @@
  * or a hero-mark tap. The update action either launches a coroutine with the update info and
  * platform, or opens the download link or the store page and then calls the callback. The tap
  * action gives haptic feedback and then either advances a shape index, or starts a job (at most
- * one active at a time) and an animation. Both actions read their inputs from shared slot fields,
- * and the types in those slots depend on classId.
+ * one active at a time) and an animation. Each constructor stores the inputs of its action with
+ * their real types, and invoke works from those. The shared slot fields hold the same objects, and
+ * the types in those slots depend on classId.
  */
 package dev.rennelia.zedsecure.ui.update
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlin.jvm.functions.Function0
 
-// Shared body for several lambdas, selected by classId.
+// Shared body for several lambdas, selected by the kind of inputs that the constructor stored.
 public class NudgeHostKtExternalSyntheticLambda17 : Function0<Any?> {
     /**
      * 0 means the update action and 1 the tap action; only the constructors set it.
@@ -43,6 +44,10 @@
      * hold feedback, int state, float state, job state and animatable.
      */
     public val slot6: Any?
+    /**
+     * The objects from the slots with their real types; its subclass decides which action runs.
+     */
+    private val inputs: ClickInputs
 
     public constructor(state: MutableState<Any?>, state1: MutableState<Any?>, info: UpdateInfo,
                 platform: AndroidPlatform, function: Function0<Unit>, scope: CoroutineScope, z: Boolean) {
@@ -54,6 +59,13 @@
         this.slot4 = function
         this.slot5 = state
         this.slot6 = state1
+        this.inputs = ClickInputs.Update(
+            info = info,
+            platform = platform,
+            function = function,
+            booleanState = state,
+            floatState = state1
+        )
     }
 
     public constructor(feedback: HapticFeedback, z: Boolean, scope: CoroutineScope,
@@ -67,30 +79,33 @@
         this.slot5 = state1
         this.slot4 = state2
         this.slot6 = animatable
+        this.inputs = ClickInputs.HeroTap(
+            feedback = feedback,
+            shapeIndex = state,
+            floatState = state2,
+            jobState = state1,
+            animatable = animatable
+        )
     }
 
     override fun invoke(): Any? {
         val unit = Unit
-        val o = slot6
-        val o1 = slot4
-        val o2 = slot3
         val scope = this.scope
         val z = flag
-        val o3 = slot2
-        when (classId) {
-            0 -> {
-                val info = o3 as UpdateInfo
-                val platform = o2 as AndroidPlatform
-                val function = o1 as Function0<Unit>
-                val state = o as MutableState<Any?>
-                // The coroutine path runs only when flag is set and the Boolean in slot5 is false;
-                // it zeroes the Float in slot6 first and returns without calling the callback.
+        when (val inputs = this.inputs) {
+            is ClickInputs.Update -> {
+                val info = inputs.info
+                val platform = inputs.platform
+                val function = inputs.function
+                val floatState = inputs.floatState
+                // The coroutine path runs only when flag is set and booleanState holds false; it
+                // zeroes floatState first and returns without calling the callback.
                 if (z) {
-                    val state1 = slot5 as State<Any?>
-                    if (!(state1.value as Boolean)) {
-                        state.value = 0.0F
+                    val booleanState = inputs.booleanState
+                    if (!(booleanState.value as Boolean)) {
+                        floatState.value = 0.0F
                         AwaitKt.`launch$default`(scope, null,
-                            `ZedVpnService$startSsh$1`(platform, info, state, state1, null, 24), 3)
+                            `ZedVpnService$startSsh$1`(platform, info, floatState, booleanState, null, 24), 3)
                         return unit
                     }
                 }
@@ -103,20 +118,19 @@
                     platform.openStorePage()
                 }
                 function.invoke()
-                return unit
             }
-            else -> {
-                val feedback = o3 as HapticFeedback
-                val state = o2 as ParcelableSnapshotMutableIntState
-                val state1 = o1 as ParcelableSnapshotMutableFloatState
-                val animatable = o as Animatable
+            is ClickInputs.HeroTap -> {
+                val feedback = inputs.feedback
+                val state = inputs.shapeIndex
+                val state1 = inputs.floatState
+                val animatable = inputs.animatable
                 (feedback as PlatformHapticFeedback).performHapticFeedback_CdsT49E(9)
                 if (z) {
                     // Cycles through HeroShapes by index: with 5 shapes, index 4 becomes (4 + 1) %
                     // 5 = 0.
                     state.intValue = (state.intValue + 1) % SettingsHeroKt.HeroShapes.size
                 } else {
-                    val state2 = slot5 as MutableState<Any?>
+                    val state2 = inputs.jobState
                     val value = state2.value as Job?
                     if (value == null || !value.isActive) {
                         state2.value = AwaitKt.`launch$default`(scope, null,
@@ -126,8 +140,29 @@
                     // job above was still running.
                     AwaitKt.`launch$default`(scope, null, `SettingsHeroKt$HeroMark$4$1$2`(0, animatable, null), 3)
                 }
-                return unit
             }
         }
+        return unit
+    }
+
+    // One subclass per click action, with what that action needs besides flag and scope.
+    private sealed class ClickInputs {
+        // booleanState holds a Boolean, and floatState takes a Float.
+        class Update(
+            val info: UpdateInfo,
+            val platform: AndroidPlatform,
+            val function: Function0<Unit>,
+            val booleanState: State<Any?>,
+            val floatState: MutableState<Any?>
+        ) : ClickInputs()
+
+        // jobState holds the last started Job, or null before the first one.
+        class HeroTap(
+            val feedback: HapticFeedback,
+            val shapeIndex: ParcelableSnapshotMutableIntState,
+            val floatState: ParcelableSnapshotMutableFloatState,
+            val jobState: MutableState<Any?>,
+            val animatable: Animatable
+        ) : ClickInputs()
     }
 }
